Load-more on the sales list can append rows for the wrong sale ID. Each page request reads the search box again, so if someone edits the text without pressing search and then scrolls to the end, the next page comes from the new ID. Those rows land under the old summary and after the old rows. Follow-up pages should keep using the ID whose first page is on screen.

Today `loadSales` builds every request from the current text of `etSearch`, whatever the skip is. A skip of 0 is self-consistent: the summary, page URL and list are all reset from the same response. A non-zero skip only appends through `adapter.addData`, and the summary is left alone. The search box is free text, and only the IME search action triggers `search`. Suppose the user searches "A100" and gets 20 rows, then types "B200" without confirming and scrolls down. The load-more request becomes ("B200", 20, 20). Its rows are appended under the A100 summary at offset 20 of a list they do not belong to, and the offset itself comes from A100's row count.

The cause is that the query is never remembered. The fix is to record the sale ID of the first page that is actually displayed, and to send that ID for every non-zero skip. I could store the ID in `search` instead. But the first load in `initData` and pull-to-refresh also start first pages without going through `search`, so that would leave gaps.

It matters when the ID is recorded. Storing it when the request starts would be wrong if that first-page request fails. `onError` leaves the old list in place, so the next load-more would then ask for a new ID against old rows. The same problem arises when the response has null data, because that path also returns before the list is cleared. So I capture the text into a final local at request time, and copy it into a `pagedSaleId` field only inside the `skip == 0` block of `onNext`. That block runs right where the summary is shown and the list is cleared, so the stored ID always matches the displayed list.

If no first page has succeeded yet, the field is still null. Load-more should be unlikely then, because it is disabled while the content does not fill the screen. To be safe, a null field falls back to the search text, which matches current behaviour. First pages keep reading the box, so the behaviour of search, refresh and the initial load is unchanged. Refreshing after typing "B200" still loads B200's first page and replaces everything consistently. The file header comment claims every request reads the current search text, so it has to be corrected. The comment on `search` about reading the box again still holds, because search only starts first pages.

A test should search one ID, then change the text without searching, trigger load-more, and check that the service receives the original ID with skip 20. A second case should make a refresh with new text fail, then load more, and expect the old ID to be sent. A third should refresh successfully with new text, then load more, and expect the new ID to be sent.

@@ -1,7 +1,9 @@
 /*
  * Lists sales records for a sales ID typed into the search box, with pull-to-refresh and load-more
- * in pages of 20. Every request goes through loadSales, which reads the current search text each
- * time. A skip of 0 fetches a fresh first page that also fills the summary and resets the list,
+ * in pages of 20. Every request goes through loadSales. A first page reads the current search text,
+ * while load-more keeps asking for the sale ID whose first page is on screen, so unsearched edits
+ * never mix another ID into the list. A skip of 0 fetches a fresh first page that also fills the
+ * summary and resets the list,
  * while a non-zero skip appends. Every outcome of a request closes both the refresh state and the
  * load-more state of the refresh layout.
  */
@@ -43,6 +45,9 @@
 public class SalesActivity extends TitleBarActivity<ActivitySalesBinding> {
 
     private SalesItemAdapter adapter;
+
+    // Sale ID of the first page currently shown; later pages are requested for this ID.
+    private String pagedSaleId;
 
     @Override
     protected void initView() {
@@ -109,9 +114,12 @@
         if (loading) {
             showLoading();
         }
+        // A first page takes the search box text; later pages stay on the ID of the shown list.
+        final String saleId = skip == 0 || pagedSaleId == null
+                ? Objects.requireNonNull(binding.etSearch.getText()).toString().trim()
+                : pagedSaleId;
         RetrofitUtil.getInstance().getProxy(ISalesService.class)
-                .getSalesSysProduct(Objects.requireNonNull(binding.etSearch.getText()).toString().trim(),
-                        skip, 20)
+                .getSalesSysProduct(saleId, skip, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<HttpResponse<SalesSysVo>>() {
@@ -135,6 +143,8 @@
                         // cleared and the no-more-data flag is reset, so load-more works again
                         // after an earlier end.
                         if (skip == 0) {
+                            // Only a first page that replaces the list changes the paged ID.
+                            pagedSaleId = saleId;
                             showSummary(response.getData());
                             adapter.setPageUrl(response.getData().getSaleId());
                             adapter.clearData();
